Materials queued as pending, debts, and chest changes for a faction are only reconciled when the rotating per-tick sync reaches that faction's centres. Code that has just changed a faction's stock needs a way to reconcile all of its centres immediately.

Today the only path into the reconcile step is `tick`. It enumerates every centre of every faction and processes at most `perCall = ceil(total / SYNC_SLICES)` of them from `syncCursor`. It also stops early once the 8 ms wall budget is spent, but it always handles at least one centre. With 4 centres `perCall` is 1, so any given centre is reconciled once every 4 calls. A caller that queues pending materials or debt, or moves chest contents, cannot get the chests to reflect that in the same tick. `syncCenter` is private, so there is no way to ask for it.

I want a public method that takes one faction and runs the existing `syncCenter` on each of its centres. It should mark the save data dirty once if anything changed, so it uses the same single `m_77762_` mark that `tick` does. It returns whether anything changed. I prefer reusing `syncCenter` as is over exposing it or adding a targeted mode to `tick`. That keeps one reconcile path, and the cursor rotation is left untouched. When that centre's turn comes round again, the diff is simply zero, because placements raise chest contents and the ledger together.

One subtlety is the per-tick scan cache. `chestsOf` returns the cached scan for the current game tick. If a caller has broken or placed a chest earlier in the same tick, a cached scan could hold a stale container list. So the new method drops each of the faction's centre keys from `SCAN_CACHE` before syncing them. The next `chestsOf` then rescans and re-caches within this tick. Removing an entry when the cache belongs to an older tick is harmless, because `chestsOf` clears it anyway. The method is a no-op returning false when `enabled()` is off, matching `tick`.

Here is an example: 10 pending WOOD units for a faction with room in its chests. Today nothing is placed until the slice reaches that centre. With the new call, 2 logs (8 units) and 2 planks go in at once, and pending drops to 0. A test should pin that pending is placed in the same call, and that a false return leaves the data clean.

@@ -482,6 +482,24 @@
             VillageFactionSaveData.get(level).m_77762_();
     }
 
+    /**
+     * Reconcile every center of one faction right away, outside the rotating slice (for example after
+     * pending materials or debt were queued). Each center is rescanned even within the current tick.
+     * Marks the faction data dirty if any center changed. No-op when disabled. Returns true iff anything
+     * changed.
+     */
+    public static boolean syncFaction(ServerLevel level, VillageFaction f) {
+        if (!enabled()) return false;
+        boolean dirty = false;
+        for (BlockPos center : centersOf(level, f)) {
+            // Drop this tick's cached scan so chests placed or broken earlier in the tick are seen.
+            SCAN_CACHE.remove(VillageFaction.centerKey(center));
+            if (syncCenter(level, f, center)) dirty = true;
+        }
+        if (dirty) VillageFactionSaveData.get(level).m_77762_();
+        return dirty;
+    }
+
     /** One center's full reconcile step. Returns true iff it actually changed ledger-adjacent state. */
     private static boolean syncCenter(ServerLevel level, VillageFaction f, BlockPos center) {
         boolean dirty = false;
